The lookup that turns the service action into an explicit intent for bindService is more roundabout than its job needs. It accepts a null intent it can only crash on, copies the intent twice on the way to the bind call, and spells out a single-match check by hand. Simplify this path so it is easy to follow, with binding behaviour unchanged for callers.

bindService makes an empty Intent, sets TPW_SERVICE_ACTION on it, passes it to createExplicitFromImplicitIntent, and then wraps the result in yet another Intent before handing it to context.bindService. The helper has already made its own copy to put the component on, so by then there are three Intent objects carrying the same action, and the last copy protects nothing: finalIntent is a local that is used once and never changed afterwards.

The helper has its own noise. Its parameter is declared nullable, yet the first use applies !! to it, so the signature promises a tolerance that the body answers with a NullPointerException. The function is private and bindService always gives it a real Intent, so a non-null parameter says what is actually true, and the remark about the null case goes with it. The match check tests for null, then for a size other than 1, and then indexes element 0. That is exactly what singleOrNull expresses in the standard library: the only element, or null when there are none or several. I keep the safe call in front of it because the present code also treats a null result list as no match.

I considered folding the whole lookup into bindService, but turning an action into a concrete component is a separate step with its own explanation, and keeping it as a function leaves bindService readable. I also considered calling setComponent directly on the incoming intent to save the remaining copy. That would make the helper alter its argument, while today it leaves it untouched, so the one copy stays in the helper and the redundant one in bindService goes. Setting the action through the Intent constructor is equivalent to creating an empty one and calling setAction.

Take a device where one service answers the action, say package com.example.device and class com.example.device.DeviceService. Today the helper returns an intent with the action and that component, and bindService binds with a copy of it. Afterwards it binds with the helper's intent itself, holding the same action and component. With no matching service the list size is 0, which differs from 1, so the helper returns null and bindService returns before binding; singleOrNull gives null for the empty list and leads to the same early return. With two matches, the size check and singleOrNull both reject the result too, so no arbitrary service is picked.

bindService keeps its signature, so HomeActivity, which calls it with itself as the context, needs no change. The value returned by context.bindService still decides whether bound is set, and the flag passed remains BIND_AUTO_CREATE. A test worth having would register zero, one and two services for the action and check that only the single-match case reaches a bind request, with the expected component and action on the intent.

@@ -65,14 +65,12 @@
     }
 
     fun bindService(context: Context) {
-        val intent = Intent()
-        intent.setAction(TPW_SERVICE_ACTION)
         // Returns without binding or logging when no service, or more than one, matches the
         // action.
-        val finalIntent = createExplicitFromImplicitIntent(context, intent) ?: return
+        val intent = createExplicitFromImplicitIntent(context, Intent(TPW_SERVICE_ACTION)) ?: return
         // BIND_AUTO_CREATE starts the service if it is not running; the result only says the bind
         // request was accepted, and the connection itself arrives later through conn.
-        val bindStatus = context.bindService(Intent(finalIntent), conn, Context.BIND_AUTO_CREATE)
+        val bindStatus = context.bindService(intent, conn, Context.BIND_AUTO_CREATE)
         if (bindStatus) {
             bound = true
             Timber.d("${Companion.javaClass.simpleName}", "服务绑定成功")
@@ -85,26 +83,14 @@
      * bindService needs an explicit intent, so this resolves the action to a concrete package and
      * class name.
      */
-    private fun createExplicitFromImplicitIntent(context: Context, implicitIntent: Intent?): Intent? {
-        // Retrieve all services that can match the given intent
-        val pm = context.packageManager
-        // A null intent throws NullPointerException here; flags 0 means a plain query.
-        val resolveInfo = pm.queryIntentServices(implicitIntent!!, 0)
+    private fun createExplicitFromImplicitIntent(context: Context, implicitIntent: Intent): Intent? {
+        // Retrieve all services that can match the given intent; flags 0 means a plain query.
+        val resolveInfo = context.packageManager.queryIntentServices(implicitIntent, 0)
         // Make sure only one match was found
-        if (resolveInfo == null || resolveInfo.size != 1) {
-            return null
-        }
-        // Get component info and create ComponentName
-        val serviceInfo = resolveInfo[0]
-        val packageName = serviceInfo.serviceInfo.packageName
-        val className = serviceInfo.serviceInfo.name
-        val component = ComponentName(packageName, className)
-        // Create a new intent. Use the old one for extras and such reuse
-        val explicitIntent = Intent(implicitIntent)
-        // Set the component to be explicit
-        explicitIntent.setComponent(component)
+        val match = resolveInfo?.singleOrNull() ?: return null
+        val component = ComponentName(match.serviceInfo.packageName, match.serviceInfo.name)
         // The copy keeps the action and any extras of the original and only adds the component.
-        return explicitIntent
+        return Intent(implicitIntent).setComponent(component)
     }
 
     override fun destroy(context: Context) {
